The sound/voiceline timeline always draws every registered cue of the selected ability. When sounds and voicelines share a hook or crowd the same ticks, checking the timing of just one kind means picking it out by letter and colour. I want to switch the lanes between everything, sounds only and voicelines only, from the side panel or with V, starting at everything. Switching should return to the top lane but leave the time axis and zoom alone. While narrowed, the header should say how many of the registered events are shown, and an empty result should not claim the ability has no cues.

The lanes are built from `abilityCues()`, which merges both variants of the "boss" sounds and sorts them by raw tick. `lanes()` then groups by hook and source entity type, with no regard for whether a cue is a voiceline. A lane that holds both kinds gets the label MIXED, and every lane is always present. Nothing in that path lets the user ask for one kind only, so the need is real as soon as an ability carries both.

I see two places where the selection could go. Narrowing `abilityCues()` itself looks tempting because it is one short line, but `moveLength()` also reads it, and so does the header count. Narrowing there would shorten the time axis whenever the last cue is of the hidden kind, and the markers would shift under the user's eyes. The count would also call a partial number "registered". So `abilityCues()` keeps meaning everything, and a separate `shownCues()` feeds only the lanes and the header's partial count.

Filtering before the grouping, instead of skipping hidden cues while drawing, gives the right result for free in several respects. A lane with nothing left to show never comes into being, so there are no blank rows. The label is computed from the cues that remain, so a MIXED lane reads VOICE or SFX while narrowed. Hit testing and scrolling probably go through `lanes()` too, in which case a hidden marker cannot be hovered or clicked; that is worth confirming by hand.

Take an ability with five cues and no timing offsets. Hook X has a sound at 5 and a voiceline at 60, hook Y a voiceline at 12, hook Z sounds at 40 and 90, all from the same source. Today the lanes are X, Y, Z, with X labelled MIXED, and the header says "5 registered sound/voice events". With no particle cue later than 90, the length is 90 plus 10, so 100 ticks. In the default state the new code gives exactly the same.

With voicelines only, the same ability gives two lanes: Y with its cue at 12, then X with its cue at 60, now labelled VOICE. The header reads "2 of 5 registered sound/voice events", and the length is still 100. With sounds only, the lanes are X at 5 and Z at 40, and the header says "3 of 5". The swap of X and Y in the voiceline case follows from the existing rule that lanes sort by their earliest displayed tick. I keep that rule, because ordering by a cue the user has hidden would look arbitrary.

The empty state needs care. At present an empty lane list can only mean that the ability has no cues, and the message says so. Once cues can be hidden, an ability with two sounds and no voicelines would produce an empty list too, and "No registered sounds or voicelines are assigned to this ability." would be plainly false. `renderEmpty` therefore asks whether `abilityCues()` has anything. If it does, the screen says "This ability has no registered voicelines." and points at V and the button; otherwise both present texts appear as they are.

That check does not need to look at the filter as well. `ALL` accepts every cue, so an empty list together with a non-empty `abilityCues()` can only occur under one of the narrow settings. The early return still calls `super.m_88315_`, as it does now, so the widgets are drawn in that state and the user has a way back.

For the control, the side panel has room to the right of the two lane arrows. The second arrow starts at 38 and is 28 wide, so it ends at 66. Starting at 70 with a width of `panelLeft-74` leaves 4 pixels on each side and gives 34 pixels on the narrowest panel of 108, which should hold "Voice", the longest of the three labels. Putting the button in the top row would mean redistributing widths that the existing buttons already share out, for no benefit.

The label is fixed when the button is built, so `cycleFilter` has to trigger a rebuild through `m_232761_()`, the same call the key handler can make safely since it only changes screen state. It also sets `laneScroll` to 0 first. An old offset could point past the end of a shorter list, and even when clamped it would land the user in the middle of lanes they have not seen yet. Neither `zoom` nor `center` is touched, so the window stays where it was.

V goes in the key handler beside F and shares `cycleFilter` with the button, so the two cannot drift apart. Until now V falls through to `super`, and from here on the screen consumes it. I let F reset only the view, as its comment describes, because someone who fits the timeline while studying voicelines does not expect the sounds to return. The tooltip on the new button mentions the key, which makes it discoverable without lengthening any other text.

I keep the chosen setting in an instance field rather than a static one. It should live as long as this screen object and then start at everything again, so nobody opens a fresh timeline and wonders where half the cues went. A removed cue is still a sound or a voiceline, so it follows its own kind and stays visible under the matching setting.

A test would pin down the five-cue example: lane order and labels under each of the three settings, a length of 100 in all of them, and the three header texts. It should also check that three presses of V come back to everything, that a press while scrolled down puts `laneScroll` at 0, and that the two empty states show different messages. The case with no cues at all matters most there, since its wording must not change under any setting.

@@ -40,6 +40,32 @@
      * move.
      */
     private double zoom=1.0,center=-1.0;
+    /**
+     * Decides which cues the lanes show. ALL accepts every cue, and the other two accept one kind
+     * each. label is the text on the filter button.
+     */
+    private enum CueFilter{
+        ALL("All"),
+        SFX("SFX"),
+        VOICE("Voice");
+
+        private final String label;
+        CueFilter(String label){this.label=label;}
+
+        private boolean accepts(DebugTraceController.SoundCue cue){
+            return switch(this){
+                case ALL->true;
+                case SFX->!cue.voice();
+                case VOICE->cue.voice();
+            };
+        }
+
+        /**
+         * ALL leads to SFX, SFX to VOICE, and VOICE back to ALL.
+         */
+        private CueFilter next(){return values()[(ordinal()+1)%values().length];}
+    }
+    private CueFilter cueFilter=CueFilter.ALL;
     /**
      * laneHeight is the pixel height of each lane row. The other fields are filled in by m_7856_.
      */
@@ -78,6 +104,9 @@
         // The lanes list is captured at layout time, but visibleLaneCount is evaluated when the
         // button is clicked.
         tip(Button.m_253074_(Component.m_237113_("▼"),b->laneScroll=Math.min(Math.max(0,lanes.size()-visibleLaneCount()),laneScroll+1)).m_252987_(38,30,28,18).m_253136_(),"Scroll lanes down","Shows later sound/voice source lanes.");
+        // The filter button takes the rest of the side panel beside the arrows. The narrowest
+        // panel, 108 px, leaves it 34 px.
+        tip(Button.m_253074_(Component.m_237113_(cueFilter.label),b->cycleFilter()).m_252987_(70,30,panelLeft-74,18).m_253136_(),"Filter cues","Switches between all cues, sounds only and voicelines only. The V key does the same.");
         DevScreenTooltipHelper.auto(tooltips,m_6702_());
     }
 
@@ -86,8 +115,33 @@
      * tick.
      */
     private List<DebugTraceController.SoundCue>abilityCues(){ArrayList<DebugTraceController.SoundCue>out=new ArrayList<>();out.addAll(MoveWorkspaceController.sounds("boss",false));out.addAll(MoveWorkspaceController.sounds("boss",true));out.sort(Comparator.comparingInt(DebugTraceController.SoundCue::tick));return out;}
-    // One lane per hook and source entity type, ordered by the earliest displayed tick.
-    private List<Lane>lanes(){Map<String,List<DebugTraceController.SoundCue>>m=new LinkedHashMap<>();for(DebugTraceController.SoundCue cue:abilityCues())m.computeIfAbsent(cue.hookId()+"|"+(cue.sourceEntityType()==null||cue.sourceEntityType().isBlank()?"world/positional":AbilityAssetCatalog.friendlyResourceName(cue.sourceEntityType())),ignored->new ArrayList<>()).add(cue);ArrayList<Lane>result=new ArrayList<>();for(Map.Entry<String,List<DebugTraceController.SoundCue>>element:m.entrySet()){List<DebugTraceController.SoundCue>cues=element.getValue();if(cues.isEmpty())continue;DebugTraceController.SoundCue first=cues.get(0);String source=first.sourceEntityType()==null||first.sourceEntityType().isBlank()?"world":AbilityAssetCatalog.friendlyResourceName(first.sourceEntityType());boolean voiceOnly=true,soundOnly=true;for(DebugTraceController.SoundCue cue:cues){voiceOnly&=cue.voice();soundOnly&=!cue.voice();}String type=voiceOnly?"VOICE":soundOnly?"SFX":"MIXED";String label=type+" • "+source+" • "+first.hookLabel();result.add(new Lane(element.getKey(),label,cues));}result.sort(Comparator.comparingInt(lane->firstTick(lane)));return result;}
+    /**
+     * The cues that the filter accepts, in the order of abilityCues.
+     */
+    private List<DebugTraceController.SoundCue>shownCues(){
+        ArrayList<DebugTraceController.SoundCue>out=new ArrayList<>(abilityCues());
+        out.removeIf(cue->!cueFilter.accepts(cue));
+        return out;
+    }
+    /**
+     * Moves to the next filter and back to the first lane. The rebuild refreshes the button label.
+     */
+    private void cycleFilter(){
+        cueFilter=cueFilter.next();
+        laneScroll=0;
+        m_232761_();
+    }
+    /**
+     * Gives the total alone for ALL, and "2 of 5" style counts while a filter is active.
+     */
+    private String eventSummary(){
+        int total=abilityCues().size();
+        String count=cueFilter==CueFilter.ALL?Integer.toString(total):shownCues().size()+" of "+total;
+        return count+" registered sound/voice events";
+    }
+    // One lane per hook and source entity type with at least one shown cue, ordered by the
+    // earliest displayed tick among the shown cues.
+    private List<Lane>lanes(){Map<String,List<DebugTraceController.SoundCue>>m=new LinkedHashMap<>();for(DebugTraceController.SoundCue cue:shownCues())m.computeIfAbsent(cue.hookId()+"|"+(cue.sourceEntityType()==null||cue.sourceEntityType().isBlank()?"world/positional":AbilityAssetCatalog.friendlyResourceName(cue.sourceEntityType())),ignored->new ArrayList<>()).add(cue);ArrayList<Lane>result=new ArrayList<>();for(Map.Entry<String,List<DebugTraceController.SoundCue>>element:m.entrySet()){List<DebugTraceController.SoundCue>cues=element.getValue();if(cues.isEmpty())continue;DebugTraceController.SoundCue first=cues.get(0);String source=first.sourceEntityType()==null||first.sourceEntityType().isBlank()?"world":AbilityAssetCatalog.friendlyResourceName(first.sourceEntityType());boolean voiceOnly=true,soundOnly=true;for(DebugTraceController.SoundCue cue:cues){voiceOnly&=cue.voice();soundOnly&=!cue.voice();}String type=voiceOnly?"VOICE":soundOnly?"SFX":"MIXED";String label=type+" • "+source+" • "+first.hookLabel();result.add(new Lane(element.getKey(),label,cues));}result.sort(Comparator.comparingInt(lane->firstTick(lane)));return result;}
     /**
      * Adds the matching edit's time offset and floors the result at 0. For example, tick 5 with
      * offset -8 gives 0.
@@ -114,7 +168,8 @@
     private static int firstTick(Lane lane){int min=Integer.MAX_VALUE;for(DebugTraceController.SoundCue cue:lane.cues())min=Math.min(min,displayTick(cue));return min==Integer.MAX_VALUE?0:min;}
     /**
      * The length is at least 20 ticks, and each cue pads 10 ticks past itself. A sound at display
-     * tick 37 gives 47. Particles use their raw tick.
+     * tick 37 gives 47. Particles use their raw tick. Cues hidden by the filter still count, so
+     * the time axis does not move when the filter changes.
      */
     private int moveLength(){int max=20;for(DebugTraceController.SoundCue cue:abilityCues())max=Math.max(max,displayTick(cue)+10);for(DebugTraceController.ParticleCue cue:MoveWorkspaceController.particles("boss"))max=Math.max(max,cue.tick()+10);return max;}
     /**
@@ -153,12 +208,23 @@
     @Override public boolean m_6050_(double mouseX,double mouseY,double delta){if(mouseX<timelineLeft){List<Lane>lanes=lanes();laneScroll=Mth.m_14045_(laneScroll+(delta>0?-1:1),0,Math.max(0,lanes.size()-visibleLaneCount()));return true;}if(mouseX>=timelineLeft&&mouseX<=timelineRight&&mouseY>=timelineTop&&mouseY<=timelineBottom){if(Screen.m_96638_()){if(zoom>1.001){center+=(delta>0?-1:1)*viewLength()*.12;viewStart();}}else{double anchorRatio=Math.max(0,Math.min(1,(mouseX-timelineLeft)/Math.max(1,timelineRight-timelineLeft)));double anchorTick=viewStart()+anchorRatio*(viewEnd()-viewStart());zoom=Mth.m_14008_(zoom*(delta>0?1.25:.8),1.0,64.0);double newView=Math.min(moveLength(),viewLength());center=anchorTick+(0.5-anchorRatio)*newView;viewStart();}return true;}return super.m_6050_(mouseX,mouseY,delta);}
 
     /**
+     * Explains an empty lane list. If the ability does have cues, the filter hides all of them, so
+     * the text names the missing kind instead of calling the ability empty.
+     */
+    private void renderEmpty(GuiGraphics g){
+        boolean hidden=!abilityCues().isEmpty();
+        String title=hidden?"This ability has no registered "+(cueFilter==CueFilter.VOICE?"voicelines":"sounds")+".":"No registered sounds or voicelines are assigned to this ability.";
+        String hint=hidden?"Press V or use the filter button to show its other cues.":"Select another ability or add a resource to one of its event hooks.";
+        g.m_280056_(f_96547_,title,timelineLeft+8,timelineTop+12,0xFFFF8888,false);
+        g.m_280056_(f_96547_,hint,timelineLeft+8,timelineTop+26,0xFFB9BBC3,false);
+    }
+    /**
      * With no lanes, the method still draws the widgets and tooltips before returning early.
      */
-    @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float delta){DevUiStyle.panel(g,0,0,panelLeft,f_96544_);g.m_280056_(f_96547_,"SOUND / VOICE",8,58,0xFFF2F3F7,false);g.m_280056_(f_96547_,"Ability: "+trim(DebugTraceController.currentAbility(),18),8,70,0xFFBFE7FF,false);g.m_280056_(f_96547_,"S = SFX   V = Voice",8,82,0xFF9DA4AF,false);List<Lane>lanes=lanes();if(lanes.isEmpty()){g.m_280056_(f_96547_,"No registered sounds or voicelines are assigned to this ability.",timelineLeft+8,timelineTop+12,0xFFFF8888,false);g.m_280056_(f_96547_,"Select another ability or add a resource to one of its event hooks.",timelineLeft+8,timelineTop+26,0xFFB9BBC3,false);super.m_88315_(g,mouseX,mouseY,delta);DevScreenTooltipHelper.render(g,f_96547_,f_96543_,f_96544_,mouseX,mouseY,tooltips);return;}
+    @Override public void m_88315_(GuiGraphics g,int mouseX,int mouseY,float delta){DevUiStyle.panel(g,0,0,panelLeft,f_96544_);g.m_280056_(f_96547_,"SOUND / VOICE",8,58,0xFFF2F3F7,false);g.m_280056_(f_96547_,"Ability: "+trim(DebugTraceController.currentAbility(),18),8,70,0xFFBFE7FF,false);g.m_280056_(f_96547_,"S = SFX   V = Voice",8,82,0xFF9DA4AF,false);List<Lane>lanes=lanes();if(lanes.isEmpty()){renderEmpty(g);super.m_88315_(g,mouseX,mouseY,delta);DevScreenTooltipHelper.render(g,f_96547_,f_96543_,f_96544_,mouseX,mouseY,tooltips);return;}
         // The first grid line is the first multiple of step that is at least start. The zoom and
         // event count are printed above the timeline.
-        DevUiStyle.section(g,timelineLeft,timelineTop,timelineRight,timelineBottom);g.m_280509_(timelineLeft,timelineTop,timelineRight,timelineTop+20,0xF022222C);double start=viewStart(),end=viewEnd();int span=Math.max(1,(int)Math.ceil(end-start));int step=gridStep(span,Math.max(1,timelineRight-timelineLeft));int first=Math.max(0,(int)Math.ceil(start/step)*step);for(int tick=first;tick<=end;tick+=step){int x=tickX(tick);g.m_280509_(x,timelineTop+19,x+1,timelineBottom,0x3347475A);g.m_280056_(f_96547_,Integer.toString(tick),x+2,timelineTop+6,0xFFB3B5C0,false);}g.m_280056_(f_96547_,String.format(Locale.ROOT,"zoom %.0f%%   %d registered sound/voice events",zoom*100,abilityCues().size()),timelineLeft+6,timelineTop-12,0xFFD8E7FF,false);
+        DevUiStyle.section(g,timelineLeft,timelineTop,timelineRight,timelineBottom);g.m_280509_(timelineLeft,timelineTop,timelineRight,timelineTop+20,0xF022222C);double start=viewStart(),end=viewEnd();int span=Math.max(1,(int)Math.ceil(end-start));int step=gridStep(span,Math.max(1,timelineRight-timelineLeft));int first=Math.max(0,(int)Math.ceil(start/step)*step);for(int tick=first;tick<=end;tick+=step){int x=tickX(tick);g.m_280509_(x,timelineTop+19,x+1,timelineBottom,0x3347475A);g.m_280056_(f_96547_,Integer.toString(tick),x+2,timelineTop+6,0xFFB3B5C0,false);}g.m_280056_(f_96547_,String.format(Locale.ROOT,"zoom %.0f%%   %s",zoom*100,eventSummary()),timelineLeft+6,timelineTop-12,0xFFD8E7FF,false);
         // The hovered cue is matched by sequence. Removed cues are grey, voice cues pink and SFX
         // blue. The hovered marker is drawn wider and white.
         int visible=visibleLaneCount();DebugTraceController.SoundCue hovered=markerAt(mouseX,mouseY);for(int row=0;row<visible;row++){int idx=laneScroll+row;if(idx>=lanes.size())break;Lane lane=lanes.get(idx);int y=timelineTop+24+row*laneHeight;if((row&1)==0)g.m_280509_(timelineLeft,y,timelineRight,y+laneHeight,0x181F1F28);g.m_280509_(0,y,panelLeft-1,y+laneHeight,0xE818181F);g.m_280056_(f_96547_,trim(lane.label(),25),8,y+7,0xFFE2E2EA,false);g.m_280509_(timelineLeft,y+laneHeight-1,timelineRight,y+laneHeight,0x243D3D48);for(DebugTraceController.SoundCue cue:lane.cues()){int shownTick=displayTick(cue);if(shownTick<start||shownTick>end)continue;int x=tickX(shownTick);boolean h=hovered!=null&&hovered.sequence()==cue.sequence();int color=removed(cue)?0xFF66666F:cue.voice()?0xFFFF8FC8:0xFF78CFFF;g.m_280509_(x-(h?5:3),y+4,x+(h?6:4),y+laneHeight-4,h?0xFFFFFFFF:color);g.m_280056_(f_96547_,removed(cue)?"×":cue.voice()?"V":"S",x-2,y+7,0xFF101014,false);}}
@@ -167,9 +233,9 @@
         if(hovered!=null){String kind=hovered.voice()?"VOICELINE":"SOUND";String line1=kind+"  t="+displayTick(hovered)+"  "+AbilityAssetCatalog.friendlyResourceName(effectiveResource(hovered))+(displayTick(hovered)!=hovered.tick()?"  (original "+hovered.tick()+")":"");String line2="hook: "+hovered.hookLabel();String line3=String.format(Locale.ROOT,"source: %s  volume %.2f  pitch %.2f%s",hovered.sourceEntityType()==null||hovered.sourceEntityType().isBlank()?"world/positional":AbilityAssetCatalog.friendlyResourceName(hovered.sourceEntityType()),effectiveVolume(hovered),effectivePitch(hovered),removed(hovered)?"  REMOVED":"");int boxW=Math.min(420,Math.max(f_96547_.m_92895_(line1),Math.max(f_96547_.m_92895_(line2),f_96547_.m_92895_(line3)))+12);int bx=Math.min(f_96543_-boxW-6,Math.max(timelineLeft+4,mouseX+10)),by=Math.min(f_96544_-42,Math.max(6,mouseY+10));g.m_280509_(bx,by,bx+boxW,by+38,0xF018181F);g.m_280056_(f_96547_,trim(line1,58),bx+5,by+4,0xFFFFFFFF,false);g.m_280056_(f_96547_,trim(line2,58),bx+5,by+15,0xFFBFE7FF,false);g.m_280056_(f_96547_,trim(line3,58),bx+5,by+26,0xFFB8BBC2,false);}int footerTop=Math.max(0,f_96544_-21);DevUiStyle.footer(g,timelineLeft,footerTop,timelineRight,f_96544_-4);g.m_280056_(f_96547_,"F fit • ↑/↓ lanes • wheel zoom • Shift+wheel pan • click marker to edit",timelineLeft+4,footerTop+7,0xFF9DA4AF,false);super.m_88315_(g,mouseX,mouseY,delta);DevScreenTooltipHelper.render(g,f_96547_,f_96543_,f_96544_,mouseX,mouseY,tooltips);}
     /**
      * F resets the view the same way as the Fit button. Home and End jump to the first and last
-     * lane page.
-     */
-    @Override public boolean m_7933_(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_F){zoom=1;center=-1;return true;}if(key==GLFW.GLFW_KEY_UP||key==GLFW.GLFW_KEY_DOWN){List<Lane>lanes=lanes();laneScroll=Mth.m_14045_(laneScroll+(key==GLFW.GLFW_KEY_DOWN?1:-1),0,Math.max(0,lanes.size()-visibleLaneCount()));return true;}if(key==GLFW.GLFW_KEY_HOME){laneScroll=0;return true;}if(key==GLFW.GLFW_KEY_END){laneScroll=Math.max(0,lanes().size()-visibleLaneCount());return true;}return super.m_7933_(key,scan,mods);}
+     * lane page. V cycles the cue filter the same way as its button, and F leaves the filter alone.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_F){zoom=1;center=-1;return true;}if(key==GLFW.GLFW_KEY_V){cycleFilter();return true;}if(key==GLFW.GLFW_KEY_UP||key==GLFW.GLFW_KEY_DOWN){List<Lane>lanes=lanes();laneScroll=Mth.m_14045_(laneScroll+(key==GLFW.GLFW_KEY_DOWN?1:-1),0,Math.max(0,lanes.size()-visibleLaneCount()));return true;}if(key==GLFW.GLFW_KEY_HOME){laneScroll=0;return true;}if(key==GLFW.GLFW_KEY_END){laneScroll=Math.max(0,lanes().size()-visibleLaneCount());return true;}return super.m_7933_(key,scan,mods);}
     /**
      * Does nothing when f_96541_ is null.
      */
